The two failure callbacks in the base list logic repeat the same recovery steps: stop the animations, roll back the page after a failed load-more, show the empty view after a failed first refresh, and close the loading hook. Any fix to that recovery has to be made twice and can drift. The recovery should live in one place, with behaviour unchanged for both kinds of failure.

Today onNetError and onServerError have nearly identical bodies. Both call hideRefresh. Both decrement page when their integer argument equals LOADMOR_FLAG. Both call checkEmptyView and then replace the adapter data with an empty list when the argument equals REFRES_FLAG and isFirstLoad is true. Both end with closeLottie. The only differences are the parameter name (tag versus code), the log text, and the log line's position: onNetError logs before hideRefresh and onServerError logs after it. That sequence is the whole failure contract for a paged list, and it exists in two copies. If someone later changes how a failed refresh populates the empty view, or how page is rolled back, one copy could easily be missed.

I want a single private method that takes the flag and runs the shared sequence: hide the refresh and load-more animations, roll back the page, install the empty view for a failed first refresh, then call closeLottie. Each public callback keeps its own log line and then delegates. The callbacks stay public overrides of StringCallBackListener with the same signatures, so subclasses that override onNetError or onServerError behave as before. At least one subclass probably overrides all three callbacks itself and is not affected. I am not merging the two callbacks into one or changing how onServerError reads its code argument. That comparison against the flags is existing behaviour with its own comment, and this change is only about removing the duplication. The helper is private, so a subclass method with the same name cannot clash with it.

Two worked cases. Suppose page is 2 after a load-more and the request fails with a network error tagged 200. Today onNetError calls hideRefresh, decrements page to 1, skips the refresh branch, and calls closeLottie. After the change the helper does exactly that, so page is still 1 and the next load-more asks for 2 again. Now suppose onServerError arrives with code 100 while isFirstLoad is true. Today it hides the animations, leaves page alone, calls checkEmptyView, sets an empty list on the adapter and calls closeLottie. After the change it does the same, in the same order.

The one observable shift is that onServerError writes its log line before hideRefresh rather than after it, which matches onNetError. That only affects the relative order of a debug log and the animation stop, and nothing reads that. The comment explaining that code is compared against the same flags stays in onServerError, where it is still true. The shared method gets a short comment describing the recovery, and the comment above onNetError remains accurate.

A test should pin down both callbacks with the 200 and 100 flags. It should check that page drops by one only for 200. It should check that the adapter ends up with an empty list and an empty view only for 100 while isFirstLoad is true. It should check that closeLottie runs in every case, including for an unrelated value such as 500, where page and data stay as they were.

@@ -315,24 +315,26 @@
     @Override
     public void onNetError(int tag, String msg) {
         PrintUtilsJava.pringtLog("BaseRecyclerViewLogic onNetError--->" +tag);
-        hideRefresh();
-        if (tag == LOADMOR_FLAG) page--;
-        if (tag  == REFRES_FLAG&&isFirstLoad) {
-            checkEmptyView();
-            getAdapter().setNewData(new ArrayList<>());
-        }
-        closeLottie();
+        onRequestFailed(tag);
     }
 
     @Override
     public void onServerError(int code, String msg) {
-
-        hideRefresh();
         PrintUtilsJava.pringtLog("BaseRecyclerViewLogic onServerError--->" +code);
         // The code argument is compared with the same flags as the tag in onNetError, so only a
         // code of 200 or 100 changes the page or the list.
-        if (code == LOADMOR_FLAG) page--;
-        if (code == REFRES_FLAG&&isFirstLoad) {
+        onRequestFailed(code);
+    }
+
+    /**
+     * Shared recovery after a failed request: stops both animations, undoes the page increment of
+     * a failed load-more, shows the empty view after a failed first refresh, then closes the
+     * loading hook.
+     */
+    private void onRequestFailed(int flag) {
+        hideRefresh();
+        if (flag == LOADMOR_FLAG) page--;
+        if (flag == REFRES_FLAG && isFirstLoad) {
             checkEmptyView();
             getAdapter().setNewData(new ArrayList<>());
         }
